The fake repository's sample data cannot show whether a screen or test handles lists and totals properly. All three vacation balances are one casual-leave object, all three attendance entries are one object, and attendance ignores the requested employee and week. The overall balance total also disagrees with its accepted, pending and rejected parts.

Give each entry its own record, still three per list, with casual leave first and the other leave types differing in usage. Attendance should carry the requested employee id, a matching name, the week, and per-day date, duration and sign-in. The total should equal its parts.

This class exists so that whatever consumes MyInformationDataProvider can run without a server, and it is only useful if its data can expose a mistake in the consumer. At the moment the data is shaped like a real answer but carries almost no information. Both lists look populated, yet each holds one object three times, and the attendance answer does not depend on the question.

The vacation list is the plainest case. A single VacationBalance is filled with code "2", the name "casual leave", a total of 21.0, 9.0 taken and 12.0 remaining, and that reference goes into the list three times. A list screen that binds the first row everywhere looks exactly like one that binds each row correctly. Anything that alters one entry also silently alters the other two.

Attendance has the same flaw plus a second one. getAttendances receives emp_id and week and reads neither. Every item says its date is "date" and its employee is "employeeId". A caller that passes the wrong week, swaps the two strings or never reloads after a week change gets the same answer as a correct caller, which is precisely the sort of mistake a fake should let me see.

The totals have a different problem. The parts are 2580, 235 and 233, which add up to 3048, while the total is set to 25896. The comment above them already admits that the numbers do not match. A consumer that draws the parts as shares of the total gets shares that cover only a small fraction of the whole, and I cannot tell from the fake whether that is the consumer's fault.

For the totals I keep the three parts as they are and compute the total from them. The alternative is to keep 25896 and inflate one part, but that means picking which part absorbs the difference for no good reason. Computing the sum also means that changing a part later cannot bring the mismatch back. The values are long in the present lines and stay long, so the setter receives the same kind of argument.

For vacations I want one small builder that takes the code, name, total and amount taken, and works out what remains. Repeating five setter calls for each of three entries would also give distinct objects, but it would leave three places where remaining could drift from total minus taken. The present casual-leave figures already obey that rule, so the first entry comes out with the same values as today: 21.0 less 9.0 gives 12.0.

The other two entries should earn their place. I make annual leave fully used, 30.0 of 30.0, and sick leave untouched, 0.0 of 15.0. That gives a screen one partly used balance, one with nothing left and one with nothing taken, which are the cases where a progress bar or a remaining-days label is most likely to go wrong. Their codes, "3" and "4", are sample values chosen only to differ from "2"; if some consumer maps codes to icons or text, it is still worth checking which codes it knows.

A worked example shows the difference. Summing over the vacation list today gives 63.0 total, 27.0 taken and 36.0 remaining, which is simply casual leave times three. With the new records the sums are 66.0 total, 39.0 taken and 27.0 remaining. A consumer that reads the first entry three times would still arrive at 36.0, so the mistake becomes visible.

For attendance I build one item per day in a loop over three days, so the list keeps its present length. I consider filling a longer working week, but the number of entries is something a test could reasonably count, and changing it adds nothing to telling the entries apart. The date, duration and sign-in labels carry the day number, while shift name and source stay constant, since the same shift and the same source across a week is ordinary.

The date label also carries the week text as it is passed. I do not parse it, because nothing in these lines says what format week has, and a fake that throws on an unexpected format would be worse than the present one. The date is already a descriptive label, not a real date, so a label such as "week 7 day 2" keeps to that style. Anything that needs a parseable date is no better served by the present "date" either.

The employee id goes straight through to each item. For the name there is a choice, because the overview calls its employee "employee full name" while attendance says "full name", even when both are about the same person. I keep the id "123" and that name in shared constants, so asking for attendance of "123" yields the overview's name, and any other id yields a name that includes the id. Returning an empty list for unknown ids is tempting, but it would turn calls that receive entries today into empty screens.

Take getAttendances("45", "7"). Today it yields three references to one item with date "date", employee id "employeeId" and name "full name". Afterwards it yields three objects dated "week 7 day 1", "week 7 day 2" and "week 7 day 3", each with id "45" and the name "full name of 45". With "123" in place of "45" the name becomes "employee full name", matching the overview.

Null arguments still do not throw. String concatenation turns a null week into the text "null", and the name comparison starts from the constant, so a null id is safe there too. What does change is that the item's employee id is then null where it used to be "employeeId". I think that is the honest result of passing the argument through. The comments that describe ignored arguments, repeated objects and mismatched totals all stop being true, so they have to change along with the data, including the description at the top of the file.

A test should pin down that entries in each list are different objects, that remaining equals total minus taken for every vacation, and that the overall total equals the sum of its three parts. For attendance it should ask for two different weeks and two different ids, and check that dates and names follow, with "123" giving the overview's full name. Any existing assertion on 25896 or on the literal "employeeId" would need updating, and that is worth a search before I finish.

@@ -1,9 +1,9 @@
 /*
  * Stands in for MyInformationRepository with fixed sample data for the information overview and
  * weekly attendance, each wrapped in an already-completed Single. Each call to getMyInformation or
- * getAttendances builds new objects with the same content, and their arguments are ignored.
- * Several lists are filled by adding one instance repeatedly, so their entries are the same object
- * rather than distinct records.
+ * getAttendances builds new objects: the overview always has the same content, while attendance
+ * follows the employee id and week passed in.
+ * Every list entry is a separate object with its own values, so entries can be told apart.
  */
 package telvoto.purplebureau_hr_system_android_frontend.data.repositories.my_information;
 
@@ -27,6 +27,12 @@
 
 public class FakeMyInformationRepository implements MyInformationDataProvider {
 
+    // The employee described by getMyInformation; getAttendances uses the same name for this id.
+    private static final String SAMPLE_EMPLOYEE_ID = "123";
+    private static final String SAMPLE_FULL_NAME = "employee full name";
+    // Number of attendance entries returned for any week.
+    private static final int ATTENDANCE_DAYS = 3;
+
     @Override
     public Single<MyInformationResponse> getMyInformation() {
         // Builds one response with every section filled (employee, last salary, totals, vacation
@@ -37,11 +43,11 @@
         employee.setBranch("employee branch");
         employee.setDepartment("employee department");
         employee.setEmail("employee email");
-        // The employee id appears twice, as the string "123" here and as the long 123 passed to
-        // setId below.
-        employee.setEmployeeId("123");
+        // The employee id appears twice, as the sample id string here and as the long 123 passed
+        // to setId below.
+        employee.setEmployeeId(SAMPLE_EMPLOYEE_ID);
         employee.setJob("employee job");
-        employee.setFullName("employee full name");
+        employee.setFullName(SAMPLE_FULL_NAME);
         employee.setFacebook("employee facebook");
         employee.setId(123L);
         myInfoResponse.setEmployee(employee);
@@ -55,29 +61,21 @@
         myInfoResponse.setLastSalary(lastSalary);
 
         TotalBalance totalBalance = new TotalBalance();
-        // These four totals are independent literals: accepted, pending and rejected sum to 2580 +
-        // 235 + 233 = 3048, not 25896, so code that compares the total with its parts will find
-        // that they do not match.
-        totalBalance.setTotal(25896L);
-        totalBalance.setTotalAccepted(2580L);
-        totalBalance.setTotalPending(235L);
-        totalBalance.setTotalRejected(233L);
+        // The total is computed from its three parts, so they always match.
+        long accepted = 2580L;
+        long pending = 235L;
+        long rejected = 233L;
+        totalBalance.setTotal(accepted + pending + rejected);
+        totalBalance.setTotalAccepted(accepted);
+        totalBalance.setTotalPending(pending);
+        totalBalance.setTotalRejected(rejected);
         myInfoResponse.setTotalBalance(totalBalance);
 
         List<VacationBalance> vacationBals = new ArrayList<>();
-        VacationBalance vacationBal = new VacationBalance();
-        // These vacation figures are consistent: a total of 21.0 minus 9.0 taken leaves the 12.0
-        // remaining.
-        vacationBal.setRemaining(12.0);
-        vacationBal.setTotalBalance(21.0);
-        vacationBal.setVacationCode("2");
-        vacationBal.setVacationName("casual leave");
-        vacationBal.setValueTaken(9.0);
-        // One VacationBalance instance is added three times, so all three entries are the same
-        // object.
-        vacationBals.add(vacationBal);
-        vacationBals.add(vacationBal);
-        vacationBals.add(vacationBal);
+        // One balance is partly used, one is used up and one is untouched.
+        vacationBals.add(createVacationBalance("2", "casual leave", 21.0, 9.0));
+        vacationBals.add(createVacationBalance("3", "annual leave", 30.0, 30.0));
+        vacationBals.add(createVacationBalance("4", "sick leave", 15.0, 0.0));
         myInfoResponse.setVacationBalance(vacationBals);
 
         LastSigninout lastSigninout = new LastSigninout();
@@ -89,23 +87,25 @@
         return Single.just(myInfoResponse);
     }
 
+    // The remaining value is always the total minus what was taken.
+    private VacationBalance createVacationBalance(String code, String name, double total, double taken) {
+        VacationBalance vacationBal = new VacationBalance();
+        vacationBal.setRemaining(total - taken);
+        vacationBal.setTotalBalance(total);
+        vacationBal.setVacationCode(code);
+        vacationBal.setVacationName(name);
+        vacationBal.setValueTaken(taken);
+        return vacationBal;
+    }
+
     @Override
     public Single<AttendanceResponse> getAttendances(String emp_id, String week) {
-        // emp_id and week are ignored; the result always holds three references to one
-        // AttendanceItem, and only the fields set below are filled.
+        // Holds one separate AttendanceItem per day, for the given employee and week.
         AttendanceResponse attendanceR = new AttendanceResponse();
         ArrayList<AttendanceItem> data = new ArrayList<>();
-        AttendanceItem item = new AttendanceItem();
-        item.setDate("date");
-        item.setDuration("duration");
-        item.setEmployeeId("employeeId");
-        item.setFullName("full name");
-        item.setSignIn("signIn");
-        item.setShiftName("shift name");
-        item.setSourceIn("source In");
-        data.add(item);
-        data.add(item);
-        data.add(item);
+        for (int day = 1; day <= ATTENDANCE_DAYS; day++) {
+            data.add(createAttendanceItem(emp_id, week, day));
+        }
         attendanceR.setData(data);
         return Single.just(attendanceR);
     }
@@ -130,5 +130,21 @@
         return null;
     }
 
+    // Only the fields set here are filled. The week is used as plain text and is not parsed.
+    private AttendanceItem createAttendanceItem(String emp_id, String week, int day) {
+        AttendanceItem item = new AttendanceItem();
+        item.setDate("week " + week + " day " + day);
+        item.setDuration("duration " + day);
+        item.setEmployeeId(emp_id);
+        item.setFullName(fullNameOf(emp_id));
+        item.setSignIn("signIn " + day);
+        item.setShiftName("shift name");
+        item.setSourceIn("source In");
+        return item;
+    }
+
+    private String fullNameOf(String emp_id) {
+        return SAMPLE_EMPLOYEE_ID.equals(emp_id) ? SAMPLE_FULL_NAME : "full name of " + emp_id;
+    }
 
 }
